Two versions of a hotel search result card can only be compared as equal or not equal. When a refreshed card for the same package differs only in its shortlist id or its price, the list code cannot learn that, so its only safe choice is to rebind the whole card, image carousel included. A card should be able to say which visible parts differ from an earlier card, and cards for different packages should count as different in every part. Equality must give the same answers as today and must never disagree with the reported differences.

The comparison a ResultCard offers today is one long && chain in equals, running from packageId to bookingUrl. It answers a single question, whether every property matches, and it discards the more useful information of which property failed to match. For a class whose stated purpose is to hold the data bound to a search result card, that is a real gap, because the card on screen is made of separate pieces with very different binding costs.

The shortlist id shows the gap best. It is the only var among the constructor properties around it, which suggests that it is expected to change during the life of a result. Take two cards with packageId "P1" that match in everything except shortlistId, -1 on the earlier one and 42 on the later one. Under the present chain, equals returns false, and that is all a caller learns. The same false comes back if the images, the price and the hotel all differ.

The callers make the need concrete. ResultPagedListAdapter handles a ResultCard called newItem, which probably belongs to an item comparison callback, and ResultCardViewHolder has separate binding functions, such as bindDealBanner, that take a whole card. So the view side is already divided into pieces, while the model cannot say which piece needs work. The adapter still has to be taught to use the answer, and that belongs to a later step.

I want the card to own this knowledge instead of leaving it to the adapter. An adapter could compare shortlistId, priceInfo and the others itself, but then a second list of properties would exist beside the one in equals, and a property added to one could easily be missed in the other. The grouping describes the card, so it sits best next to the properties it groups.

The shape I choose is a nested enum, Section, whose constants each implement isUnchanged for the properties they cover. The new function changedSections collects the constants whose isUnchanged returns false. An enum suits this better than a set of property names, because a caller can branch on it with when, and it suits this better than one Boolean function per part, because the constants can be iterated.

The important decision is that equals uses the same constants. It keeps its identity check and its type check, then compares packageId, and then requires every section to be unchanged. If equals kept its own chain, it could one day say false while changedSections returned an empty set, and a list would then drop an update silently. With a shared definition, an empty result and equality always coincide.

That makes coverage the thing to check by hand. Besides packageId, the old chain compares 21 properties, and each must appear in at least one section. GALLERY takes images. HOTEL takes hotelInfo, optionalInfo and location. BRAND_BANNER takes hotelBrandBanner, REVIEWS takes reviews, PRICE takes priceInfo and DEAL takes deal. URGENCY takes the three urgency texts. STAY takes board, departureDate, numberOfNights, roomType and roomCount. DEPOSIT takes the flag and its message, SHORTLIST takes shortlistId, and NAVIGATION takes screen and bookingUrl. That accounts for all 21.

The brand banner needs more care than its name suggests. HolidayResultsTest calls bindHotelBrandBanner with a card whose hotelInfo carries hotelBrand "Sol", so the banner probably depends on the hotel as well as on hotelBrandBanner. I therefore let BRAND_BANNER compare hotelInfo too. Sections may overlap, and the cost of an overlap is at most one unnecessary rebind, whereas a missed dependency would leave stale content on screen.

With that in place, the first example gives a more useful answer. For the two "P1" cards with shortlistId -1 and 42, equals still returns false, and changedSections returns a set holding only SHORTLIST. If instead the earlier card has a default Hotel() and the later one has Hotel("Hotel Sol", hotelBrand = "Sol"), the result is HOTEL and BRAND_BANNER, assuming Hotel compares by value, which still has to be checked.

Different packages need a rule of their own. If packageId is "P1" on one card and "P2" on the other, the two might still share a price or a board, but reporting only the remaining differences would invite a caller to keep parts of an unrelated card. In that case changedSections returns every section. This also keeps the link with equality when packageId is the only difference: equals says false, so the set must not be empty.

One limit remains, and I prefer to document it rather than hide it. Because shortlistId can be reassigned in place, a caller that changes it on a card already in the list and then compares that card with itself gets an empty set, just as equals returns true today through its identity check. No comparison can recover a value that has been overwritten. Making the property a val would close this hole, but it would break any code that assigns it, so I only state the condition beside the property and on the function.

hashCode does not need new logic. Every property that decides equality still decides it, so equal cards keep equal hashes. I considered folding section by section for symmetry, but hotelInfo would then be counted twice, and the numeric results would change for no benefit. A sentence in its comment explains why it stays with individual properties.

The cost is small. The section array is read once into a private value in the companion object, because values() creates a new array on each call and a long list may compare many cards. The equality check still stops at the first section that differs, although the order of comparison now follows the enum. For equal cards hotelInfo is compared twice, which I accept in return for the correct banner dependency. The result of changedSections is built as an EnumSet, which is compact and iterates in declaration order.

A test should start from two cards built with the same arguments and expect equality together with an empty set. It should then vary each of the 21 properties alone and expect both inequality and the exact sections, including the pair for hotelInfo. Such a test would fail if a property dropped out of the grouping. Two further cases complete it: a differing packageId alone must report every section, and a card compared with itself must report none, even after its shortlistId has been reassigned.

@@ -4,7 +4,9 @@
  * nested models, zero counts, shortlistId of -1), so a card can be built from any subset. The
  * Parcel constructor reads values in the exact order writeToParcel writes them, and CREATOR routes
  * unparcelling through that constructor. equals, hashCode and toString cover the same 22
- * properties, so two cards with equal content compare and hash alike.
+ * properties, so two cards with equal content compare and hash alike. Section groups every property
+ * except packageId by the part of the card it feeds; equals and changedSections both compare
+ * through those groups, so they cannot disagree about whether a card has changed.
  */
 package com.valraren.tda.core.paging
 
@@ -21,9 +23,14 @@
 import com.valraren.tda.core.routes.ScreenLauncher
 import com.valraren.tda.data.models.search.result.HotelBrandBanner
 import com.valraren.tda.data.models.search.result.Review
+import java.util.EnumSet
 
 /**
  * Contains all data required for binding to hotel search result card
+ *
+ * packageId identifies the package a card stands for. Every other property belongs to at least one
+ * [Section], and a newly added property has to be given one too, otherwise neither equals nor
+ * [changedSections] notices when it changes.
  */
 class ResultCard(
 
@@ -33,6 +40,7 @@
 
     val images: List<CarouselImageViewModel> = listOf(),
 
+    // Feeds the brand banner as well as the hotel details, so a change is reported for both.
     val hotelInfo: Hotel = Hotel(),
 
     val hotelBrandBanner: HotelBrandBanner = HotelBrandBanner(),
@@ -57,6 +65,8 @@
 
     val departureDate: Long = 0L,
 
+    // Reassigning this in place leaves no earlier value to compare with; changedSections only
+    // reports the change between two separate cards.
     var shortlistId: Long = -1L,
 
     val numberOfNights: Int = 0,
@@ -72,6 +82,114 @@
     val bookingUrl: String? = null
 
 ) : BaseViewModel(-1), Parcelable {
+
+    /**
+     * Parts of the card that can be bound independently of each other. A property may feed more
+     * than one part, in which case each of them compares it.
+     */
+    enum class Section {
+
+        /**
+         * The image carousel.
+         */
+        GALLERY {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.images == previous.images
+            }
+        },
+
+        /**
+         * The hotel details with their location and optional text.
+         */
+        HOTEL {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.hotelInfo == previous.hotelInfo &&
+                    card.optionalInfo == previous.optionalInfo &&
+                    card.location == previous.location
+            }
+        },
+
+        /**
+         * The hotel brand banner, which depends on the hotel as well as on the banner itself.
+         */
+        BRAND_BANNER {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.hotelBrandBanner == previous.hotelBrandBanner &&
+                    card.hotelInfo == previous.hotelInfo
+            }
+        },
+
+        REVIEWS {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.reviews == previous.reviews
+            }
+        },
+
+        PRICE {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.priceInfo == previous.priceInfo
+            }
+        },
+
+        DEAL {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.deal == previous.deal
+            }
+        },
+
+        /**
+         * The general urgency message and the room urgency message with its tooltip.
+         */
+        URGENCY {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.urgencyMessage == previous.urgencyMessage &&
+                    card.roomUrgencyMessage == previous.roomUrgencyMessage &&
+                    card.roomUrgencyTooltip == previous.roomUrgencyTooltip
+            }
+        },
+
+        /**
+         * Board, dates and rooms of the stay.
+         */
+        STAY {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.board == previous.board &&
+                    card.departureDate == previous.departureDate &&
+                    card.numberOfNights == previous.numberOfNights &&
+                    card.roomType == previous.roomType &&
+                    card.roomCount == previous.roomCount
+            }
+        },
+
+        DEPOSIT {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.showDepositMessage == previous.showDepositMessage &&
+                    card.depositMessage == previous.depositMessage
+            }
+        },
+
+        SHORTLIST {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.shortlistId == previous.shortlistId
+            }
+        },
+
+        /**
+         * The screen and the booking url the card leads to.
+         */
+        NAVIGATION {
+            override fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean {
+                return card.screen == previous.screen &&
+                    card.bookingUrl == previous.bookingUrl
+            }
+        };
+
+        /**
+         * True when every property feeding this section is equal on both cards. packageId is not
+         * looked at here.
+         */
+        abstract fun isUnchanged(card: ResultCard, previous: ResultCard): Boolean
+    }
 
     /**
      * Rebuilds a card field by field in the same sequence writeToParcel uses; reordering either
@@ -139,7 +257,8 @@
     }
 
     /**
-     * Value equality over every property; the identity check returns early, and lists compare
+     * Value equality over every property, compared as packageId plus each [Section]. Two cards are
+     * equal exactly when [changedSections] is empty. The identity check returns early, and lists compare
      * element by element in order, so the same reviews in a different order make cards unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -148,33 +267,14 @@
         // ResultCard with the same values.
         if (other !is ResultCard) return false
         return packageId == other.packageId &&
-            screen == other.screen &&
-            images == other.images &&
-            hotelInfo == other.hotelInfo &&
-            hotelBrandBanner == other.hotelBrandBanner &&
-            optionalInfo == other.optionalInfo &&
-            reviews == other.reviews &&
-            location == other.location &&
-            priceInfo == other.priceInfo &&
-            urgencyMessage == other.urgencyMessage &&
-            deal == other.deal &&
-            roomUrgencyMessage == other.roomUrgencyMessage &&
-            roomUrgencyTooltip == other.roomUrgencyTooltip &&
-            board == other.board &&
-            departureDate == other.departureDate &&
-            shortlistId == other.shortlistId &&
-            numberOfNights == other.numberOfNights &&
-            roomType == other.roomType &&
-            roomCount == other.roomCount &&
-            showDepositMessage == other.showDepositMessage &&
-            depositMessage == other.depositMessage &&
-            bookingUrl == other.bookingUrl
+            SECTIONS.all { it.isUnchanged(this, other) }
     }
 
     /**
      * Folds every property compared in equals with the usual multiply-by-31 chain, keeping equal
      * cards at equal hashes. Because shortlistId is a var and is included, reassigning it changes
-     * the hash of a card already stored in a hash-based collection.
+     * the hash of a card already stored in a hash-based collection. Works on single properties and
+     * not on sections, because sections overlap and would count hotelInfo twice.
      */
     override fun hashCode(): Int {
         var result = packageId.hashCode()
@@ -239,9 +339,29 @@
     }
 
     /**
+     * Returns the sections whose content differs from the previous card, so that a list can rebind
+     * only those. The result is empty exactly when the two cards are equal.
+     *
+     * Cards with different package ids have nothing in common worth keeping on screen, so every
+     * section is returned for them, even where single values happen to match. Both cards must be
+     * separate instances: a card whose shortlistId was reassigned in place reports no change
+     * against itself.
+     */
+    fun changedSections(previous: ResultCard): Set<Section> {
+        if (packageId != previous.packageId) return EnumSet.allOf(Section::class.java)
+        return SECTIONS.filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            it.isUnchanged(this, previous)
+        }
+    }
+
+    /**
      * Named CREATOR so the platform can find it when unparcelling ResultCard.
      */
     companion object CREATOR : Parcelable.Creator<ResultCard> {
+
+        // values() copies its array on every call, and long lists compare many cards.
+        private val SECTIONS: Array<Section> = Section.values()
+
         override fun createFromParcel(parcel: Parcel): ResultCard {
             return ResultCard(parcel)
         }
